When a power meter or heart rate monitor loses its link during a ride, its profile goes to DISCONNECTED and stays there until someone connects the sensor again by hand. A sensor that was already working should resume by itself once it is reachable, showing DISCONNECTED while it is away and CONNECTING while it is set up again. A first attempt that fails should still just end in DISCONNECTED.

In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch only calls `setState(DeviceState.DISCONNECTED)`. Nothing there asks the `BluetoothGatt` to come back, so a short loss of range ends the sensor's data for the rest of the ride. `VideoClassViewModel` passes heart rate on only while that profile is CONNECTED, and it returns early when cycling power is not CONNECTED, so the rider loses the values until a manual connect.

`BluetoothGatt.connect()` suits this case, because it re-establishes a dropped link and waits until the device is in range again. Opening a new connection through the coordinator's own `connect` would show CONNECTING while the device is still away, and it would be a direct attempt that gives up after a while, so I would need a timer and repeated tries. With `gatt.connect()` the same `Connection` stays in place, and its callbacks run discovery and set-up again when the link returns. A deliberate disconnect or a replacement should end the wait, since it closes the `gatt`.

Not every `STATE_DISCONNECTED` should lead to a wait. A sensor that never finished its set-up may be the wrong device or out of reach, and the user is probably still choosing one. I therefore keep a flag in the `Connection` that becomes true when the link drops while the state is CONNECTED. It stays true afterwards, so a second drop halfway through the renewed set-up also leads to another wait. I call `gatt.connect()` before publishing DISCONNECTED, because an observer could react by replacing this connection, and I don't want to call `connect()` on a `gatt` that has just been closed. If `connect()` returns false, the profile simply stays DISCONNECTED, as it does today.

Take a heart rate monitor in CONNECTED that drops with status 8. The present code publishes DISCONNECTED and nothing follows. The new code publishes DISCONNECTED, then CONNECTING once the link is back and discovery has started, and then CONNECTED once the renewed set-up completes. Now take a first attempt that fails with status 133 while the state is CONNECTING. The flag is still false, so both versions publish DISCONNECTED and stop. On a first successful connection I don't publish CONNECTING again, so observers get no extra event.

The `GattProfile` also has to be renewed when the link returns. It probably carries set-up progress, and the power profile may keep counters from earlier measurements, which would be wrong after a gap. `gattProfile` therefore becomes a `var` that is replaced before discovery starts. A test should pin down the state sequence after a drop from CONNECTED, the absence of a `connect()` call after a failed first attempt, and a further `connect()` call when the link drops again during CONNECTING. It still has to be checked that no screen treats a renewed CONNECTED as a signal to navigate.

@@ -104,7 +104,17 @@
          * Set by connect after connectGatt returns, and null again after close.
          */
         var gatt: BluetoothGatt? = null
-        private val gattProfile = newGattProfile(profile)
+        /**
+         * Replaced each time a dropped link comes back, so the new set-up and the decoding start
+         * without anything left from before the gap.
+         */
+        private var gattProfile = newGattProfile(profile)
+
+        /**
+         * true once a link that was fully set up has dropped. From then on this Connection waits
+         * for its device after every drop; a first attempt that fails is not repeated.
+         */
+        private var reconnects = false
 
         /**
          * An identity check, so a new Connection for the same device and profile still counts as a
@@ -133,9 +143,19 @@
             // A failure status that comes with STATE_DISCONNECTED still reaches the else branch
             // and shows DISCONNECTED.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (reconnects) gattProfile = newGattProfile(profile)
                 // With no services to find the host never answers, so that is known at once.
-                if (!gatt.discoverServices()) setState(DeviceState.SERVICE_UNAVAILABLE)
+                if (!gatt.discoverServices()) {
+                    setState(DeviceState.SERVICE_UNAVAILABLE)
+                } else if (reconnects) {
+                    // On a first connection the state is CONNECTING already.
+                    setState(DeviceState.CONNECTING)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (stateData.getValue(profile).value == DeviceState.CONNECTED) reconnects = true
+                // connect waits until the device is in range again; closing the gatt ends the
+                // wait. It comes before setState, as an observer may replace this Connection.
+                if (reconnects) gatt.connect()
                 setState(DeviceState.DISCONNECTED)
             }
         }
